Switching between easy and advanced mode in the home screen's settings dialog saves the choice and reports it, but the screen itself keeps the layout it was built with. The layout is picked only once, when the view is created, so the new mode shows up only after the whole screen is rebuilt from outside. The screen should switch to the chosen layout at once. It should keep the page that was open. Click streams that observers already hold should keep delivering clicks from the new buttons, and the choice should be reported only after the screen has switched.

Today the constructor reads App.easyMode once and inflates either activity_home_easy or activity_home. It binds the views with ButterKnife and sets the title to the home string. showSettingsDialog later flips App.easyMode, commits the matching flag to the "EASY" preferences and emits "Easy" or "Hard" on the returned subject. Nothing in the view reacts to that flip. The widgets on screen, the pager and the buttons all still belong to the layout chosen at construction. The mode is stored, but the user sees it only when something outside the view throws the screen away and builds a new one.

I want the view to be able to re-inflate itself. So the inflation moves out of the constructor into a private inflateLayout method, and the constructor just calls it after super. That method records the mode it inflated for in a new layoutEasy field, because App.easyMode is a global and can run ahead of what is actually on screen. It then removes the current children, inflates the matching layout, binds again and resets the title to the home string, as the constructor did.

The hard part is the pager. setUpFragment builds a HomePagerAdapter from a FragmentManager and hands it to mPager. After a re-inflation mPager is a different widget, so it needs its own adapter. The view therefore keeps the FragmentManager that setUpFragment received. A fresh adapter for the new pager is built by calling setUpFragment again, which also rebuilds pageTitles. The old pager still holds the old adapter, and that adapter probably keeps its fragments attached to the old pager's container. If I only drop the old views, the new pager would probably find those fragments by tag, see them as attached, and show nothing. So inflateLayout first calls mPager.setAdapter(null) when a pager already exists. That makes the pager destroy its items, which frees the fragments so the new adapter can attach them again. On the first inflation mPager is still null and the call is skipped. Whether the new pager reuses the fragments this way depends on HomePagerAdapter and on the pager id in both layouts, which still has to be checked.

Keeping the open page needs a record of which page is open. showPage currently calls setCurrentItem(page, true) and sets the title from pageTitles. I move that body into a private selectPage(page, smoothScroll), and showPage calls it with true. selectPage stores the page in a new currentPage field. It stores it only after pageTitles.get(page) has succeeded, so an index that throws is never remembered. currentPage starts at -1, meaning no page has been shown yet. That matters because a freshly inflated screen shows the home string as its title, not the first page's title. If the user never opened a page, a rebuild should leave it that way instead of suddenly showing page 0's title.

A new private applyMode method ties this together. It returns at once if layoutEasy already equals App.easyMode. Otherwise it saves currentPage, calls inflateLayout, and, if setUpFragment has run, calls setUpFragment again. When a page had been shown it then restores it through selectPage without the scroll animation, since animating from page 0 to the old page would look like a jump the user did not ask for. The page is capped at pageTitles.size() - 1 in case the adapter gives a different count in the other mode. An empty title list skips the restore. If setUpFragment never ran, there is no adapter to rebuild and applyMode stops after inflating, which is what the constructor alone gives today.

Both mode-changing branches of showSettingsDialog call applyMode after dialog.dismiss() and before result.onNext. The order is deliberate. Whoever listens to the result should see the screen already in the new layout, just as the existing comment promises that the flag and the stored value agree before the result hears of the change. The branches that pick the current mode do not call applyMode, because nothing has changed. They still dismiss and emit only when notifyUnchanged is true, as before.

The click observables are the piece callers depend on most. infoClicks, marketClicks and the rest currently return RxView.clicks(button) on the button fields as they are when the method is called. After a re-inflation those fields point at new buttons, but a subscriber that subscribed earlier would still be listening to a button that is no longer on screen, and its clicks would stop.

One option is a relay subject per button, fed by plain click listeners set in inflateLayout. That changes the emitted value, because RxView sends its own notification object, and it keeps a listener on every button even with no subscribers. Instead I add a BehaviorSubject<Boolean> named layouts. inflateLayout pushes the mode into it after each binding, and every click method returns layouts.switchMap(easy -> RxView.clicks(button)). The button field is read inside the lambda, so each new layout makes switchMap dispose the old RxView subscription, which clears the listener on the old button, and subscribe to the new button. Subscribers keep one stream, the values stay what RxView emits, and a listener exists only while someone subscribes.

Because layouts is a BehaviorSubject that already holds a value from the constructor, a subscriber gets the current buttons at once, as it does now. The subject is a field with an initializer, so it exists before the constructor body calls inflateLayout. The same holds for currentPage's -1 start.

One caller-visible difference remains. A mode change made through showSettingsDialog now rebuilds the screen inside this view. A presenter that already recreates the activity on "Easy" or "Hard" still works, since it receives the same strings in the same cases, but part of the work happens twice. The tutorials are unaffected beyond the fact that their showPage calls now update currentPage. After a tutorial ends on page 3, a later mode switch reopens page 3.

Take an example with easyMode false, setUpFragment already run and showPage(2) called. The user opens the dialog with notifyUnchanged false and taps easy. Today App.easyMode becomes true, the preference is committed, the dialog closes, "Easy" is emitted, and the standard layout stays on page 2. With the change, everything up to the dismiss is the same. Then the old pager drops its adapter, the easy layout is inflated and bound, layouts emits true, and every click stream moves to the easy layout's buttons. The new pager gets a new HomePagerAdapter, it jumps to page 2 without animation and shows page 2's title, and only then is "Easy" emitted.

A second example has easyMode true and notifyUnchanged false, and the user taps easy. The dialog simply closes, nothing is emitted and no rebuild happens, both today and afterwards. If instead no page had ever been shown when the user switches modes, the new layout shows the home title and the pager keeps the adapter's default position.

A test should pin down several things. Switching modes leaves a subscriber from before the switch receiving clicks from the new buttons, and not from the old ones. The page shown before the switch is current afterwards, with its title. The result emits only after the new layout is in place. Picking the current mode never rebuilds. A switch before any showPage call keeps the home title. The file header and the showSettingsDialog comment are updated, since both now describe the in-place rebuild.

@@ -1,8 +1,9 @@
 /*
  * Home screen view. It inflates the easy or the standard layout according to App.easyMode, shows
  * pages in a pager whose titles it caches for the title bar, and exposes button clicks as
- * observables. showSettingsDialog lets the user switch modes, saves the choice to shared
- * preferences and reports it through a subject. The two tutorial methods open a tutorial dialog
+ * observables that survive a layout change. showSettingsDialog lets the user switch modes, saves
+ * the choice to shared preferences, rebuilds the screen in the chosen layout on the page that was
+ * open and reports the choice through a subject. The two tutorial methods open a tutorial dialog
  * and chain its steps, turning the pager to a new page before each step. setUpFragment must run
  * before showPage or either tutorial, since it fills the title list they use.
  */
@@ -28,6 +29,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 
@@ -46,13 +48,38 @@
     ImageButton settings;
     ImageButton info;
     private List<String> pageTitles;
+    // Kept from setUpFragment so the pager can get a fresh adapter after a mode switch.
+    private FragmentManager fragmentManager;
+    // The page last shown through showPage, or -1 while none has been shown yet.
+    private int currentPage = -1;
+    // The mode the present layout was inflated for, which can lag behind App.easyMode.
+    private boolean layoutEasy;
+    // Emits the mode each time a layout is inflated, so the click observables can move to the new
+    // buttons.
+    private final BehaviorSubject<Boolean> layouts = BehaviorSubject.create();
 
     public HomeView(Activity context)
     {
         super(context);
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the layout for App.easyMode in place of whatever is shown, binds its views and
+     * tells the click observables about the new buttons. Any adapter on the old pager is taken
+     * off first, so its fragments are released and can be attached to the new pager.
+     */
+    private void inflateLayout()
+    {
+        if (mPager != null)
+        {
+            mPager.setAdapter(null);
+        }
+        removeAllViews();
+        layoutEasy = App.easyMode;
         // When App.easyMode is true the easy layout is used; otherwise the standard
         // one.
-        if (App.easyMode)
+        if (layoutEasy)
         {
             inflate(getContext(), R.layout.activity_home_easy, this);
         }
@@ -62,11 +89,38 @@
         }
         ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.home));
+        layouts.onNext(layoutEasy);
+    }
+
+    /**
+     * Rebuilds the screen when App.easyMode no longer matches the inflated layout. If
+     * setUpFragment has run, the new pager gets a fresh adapter, and if a page was open it is
+     * shown again without the scroll animation, as far as the new adapter has that many pages.
+     */
+    private void applyMode()
+    {
+        if (layoutEasy == App.easyMode)
+        {
+            return;
+        }
+        int page = currentPage;
+        inflateLayout();
+        if (fragmentManager == null)
+        {
+            return;
+        }
+        setUpFragment(fragmentManager);
+        if (page >= 0 && !pageTitles.isEmpty())
+        {
+            selectPage(Math.min(page, pageTitles.size() - 1), false);
+        }
     }
 
     /**
      * Shows the mode picker and returns a subject that emits "Easy" or "Hard". A mode change
-     * always emits; picking the current mode emits only when notifyUnchanged is true. Example:
+     * always emits, after the screen has been rebuilt in the new layout on the page that was open;
+     * picking the current mode emits only when notifyUnchanged is true and leaves the screen as it
+     * is. Example:
      * with easyMode true and notifyUnchanged false, tapping easy just dismisses the dialog without
      * emitting. Subscribe right after the call, since a PublishSubject passes values only to its
      * current subscribers.
@@ -99,6 +153,8 @@
                 // value agree before result hears of the change.
                 getContext().getSharedPreferences("EASY", Context.MODE_PRIVATE).edit().putBoolean("EASY", true).commit();
                 dialog.dismiss();
+                // The easy layout is in place before result hears of the change.
+                applyMode();
                 result.onNext("Easy");
             }
         });
@@ -109,7 +165,8 @@
                 App.easyMode = false;
                 getContext().getSharedPreferences("EASY", Context.MODE_PRIVATE).edit().putBoolean("EASY", false).commit();
                 dialog.dismiss();
-
+                // The standard layout is in place before result hears of the change.
+                applyMode();
                 result.onNext("Hard");
             }
             else
@@ -127,34 +184,39 @@
         return result;
     }
 
+    /*
+     * Each click observable follows the buttons of the layout that is currently inflated: when a
+     * mode switch inflates a new layout, switchMap drops the listener on the old button and
+     * listens to the new one, so subscribers keep receiving clicks without subscribing again.
+     */
     public Observable<Object> infoClicks()
     {
-        return RxView.clicks(info);
+        return layouts.switchMap(easy -> RxView.clicks(info));
     }
 
     public Observable<Object> marketClicks()
     {
-        return RxView.clicks(market);
+        return layouts.switchMap(easy -> RxView.clicks(market));
     }
 
     public Observable<Object> mainClicks()
     {
-        return RxView.clicks(main);
+        return layouts.switchMap(easy -> RxView.clicks(main));
     }
 
     public Observable<Object> newsClicks()
     {
-        return RxView.clicks(news);
+        return layouts.switchMap(easy -> RxView.clicks(news));
     }
 
     public Observable<Object> leaderboardClicks()
     {
-        return RxView.clicks(leaderboard);
+        return layouts.switchMap(easy -> RxView.clicks(leaderboard));
     }
 
     public Observable<Object> settingsClicks()
     {
-        return RxView.clicks(settings);
+        return layouts.switchMap(easy -> RxView.clicks(settings));
     }
 
     /**
@@ -230,10 +292,12 @@
 
     /**
      * Caches each page's title from the adapter before attaching it, so showPage can set the title
-     * bar without asking the adapter.
+     * bar without asking the adapter. The fragment manager is kept so that a mode switch can give
+     * the newly inflated pager an adapter of its own.
      */
     public void setUpFragment(FragmentManager fragmentManager)
     {
+        this.fragmentManager = fragmentManager;
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(fragmentManager, getContext());
         pageTitles = new ArrayList<>();
         for (int i = 0; i < pagerAdapter.getCount(); i++)
@@ -248,9 +312,20 @@
      */
     public void showPage(int page)
     {
-        mPager.setCurrentItem(page, true);
+        selectPage(page, true);
+    }
+
+    /**
+     * Turns the pager to page, animated or not, sets the title bar and remembers the page so a
+     * mode switch can bring it back.
+     */
+    private void selectPage(int page, boolean smoothScroll)
+    {
+        mPager.setCurrentItem(page, smoothScroll);
         // page must be a valid index into pageTitles, which holds one title for each i from 0 up
         // to pagerAdapter.getCount().
         title.setText(pageTitles.get(page));
+        // Recorded only once the title lookup has accepted page as a valid index.
+        currentPage = page;
     }
 }
